An ability document can limit its devices twice: once for the whole ability and again on each config entry. Today the parsed objects only hand back the raw id lists, so every reader has to combine the two levels itself and decide what a missing filter means. We want the parsed ability to answer whether it supports a given device type id and product id, and which config entries of a named data item apply to that device, in document order. An id in either list is enough, a filter that lists nothing restricts nothing, and parsing and the JSON output must stay as they are.

The header comment already states the fact that drives this work: device support can be declared for the whole ability and again per config entry. The classes store both declarations faithfully, but nothing in the setters I am extending relates one to the other. They assign a value and stop. The rule that joins the two levels exists only in the head of whoever reads the document.

That matters because the rule is not obvious from the data. A reader holding a SupportDevice has two lists of strings and has to settle three questions: whether one matching list is enough, what an absent filter means, and whether the ability-wide filter still counts once an entry has its own. AbilityHelpManager already walks the data entries, their configs and each config's SupportDevice, so at least one place has to answer these today. A second reader could easily answer them differently.

I want the answer to live next to the data it interprets. The smallest piece is the filter itself, so SupportDevice gets a matches method taking a device type id and a product id. Both levels reuse that type, as the comment on the per-config filter points out, so one method there serves the ability and the entry alike, and the two levels cannot drift apart.

For a filter that has content, I treat a hit in either list as enough. The alternative is to demand a hit in both whenever both are filled. That would make it impossible to write a filter such as all devices of one type plus a single product of another type, which is the natural reason to have two lists side by side. It would also turn a filter that lists only products into a special case.

For a filter without content, I choose no restriction. An entry with no device key leaves supportDevice null, and that has to mean the entry adds no limit of its own, otherwise the key would be compulsory. An empty object, or one whose lists are both empty, says no more than a missing one, so I give it the same result. Reading it as matching no device would make an entry that can never apply, which is an odd thing to write into a configuration document.

The two levels combine as a conjunction. The ability-wide filter is checked first, and an entry's own filter can only narrow the result further. So findServiceConfigs on the ability returns nothing when supportsDevice is false, whatever the entries say. The same method name on AbilityData looks only at the entries' own filters, because a data item holds no reference to its ability; I spell that out in its comment so nobody mistakes the narrower answer for the full one.

An example makes this concrete. Take an ability whose supportDevices lists the device type 01A, with a data item named light holding two configs: the first has a device filter listing product P1, the second has no device key. With the present lines, a caller asking about type 01A and product P2 receives the lists and must compare them by hand. With the new methods, the ability accepts the type, the first config lists neither id and is dropped, and the second has a null filter and is kept, so the result is just the second config.

For the same document, type 01A with product P1 gives both configs in their written order. Type 02B with product P1 gives an empty list: the first config's filter would accept P1, but the ability as a whole lists only 01A and P1 is not among its products. That last case is the one a hand-written walk over the entries can most easily get wrong, since the entry looks like a match on its own.

Unknown ids need care. A caller may know the product but not the type, or the reverse, so either argument may be null. I let a null id simply match nothing in its list, even if the parsed list happens to contain a null element. With a filter listing only P1, a null type and P1 still match, while 01A with a null product does not. A filter that lists nothing accepts even two nulls, which follows from it restricting nothing.

The data is parsed JSON, so absent arrays and null elements are ordinary inputs here. The search methods return an empty list when the data or config array is absent, and skip null elements. An unknown or null data name also gives an empty list. If a document repeats a data name, the configs of every item with that name are collected in document order, since picking the first silently would hide part of the configuration.

I also weighed returning a rule string directly instead of the configs. Rules are kept raw and a device can satisfy several entries, so choosing one would mean inventing a precedence that the document does not state. Handing back the matching ServiceConfig objects keeps type and rule together and leaves that choice with the caller. The returned list is a fresh ArrayList, so sorting or trimming it leaves the parsed lists untouched.

These classes are bound by fastjson, which constrains naming. It takes public no-argument methods starting with get or is as properties when writing, so a helper such as a public isEmpty on the filter would show up as an extra key in the output. All the new public methods take arguments and begin with supports, find or matches, and the two helpers are private and static. No new field is introduced, so the stored document format keeps its shape in both directions.

Existing callers keep what they have. The setters keep their bodies, and the new methods only read. I am not moving AbilityHelpManager onto them in this step: its own handling of an empty filter still has to be compared with the rule chosen here before anyone replaces it, and that comparison is better made on its own.

Tests should pin the combination first: the light example for the three device pairs above, parsed from a JSON string so the keys are exercised too. Then the filter alone: a hit by type only, a hit by product only, no hit, both lists absent, both lists empty, one list empty with the other filled, and null ids. A last check should serialise an ability and confirm that the output holds only the known keys, which guards the naming choice against a later rename.

@@ -5,11 +5,16 @@
  * device filter. Device support can therefore be declared for the whole ability and again per
  * config entry. Each field and its two accessors carry the same @JSONField name, so the JSON key
  * binds the same way whether fastjson goes through the field or the getter/setter.
+ *
+ * The two levels of device support add up: a config entry applies to a device only when the filter
+ * of the whole ability and the filter of the entry both accept it. The supports, find and matches
+ * methods answer that question; they are not properties and never appear in the JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Tells whether the ability as a whole accepts a device. The filters of the single config
+     * entries are not looked at.
+     *
+     * @param deviceTypeId device type id, null if unknown
+     * @param productId product id, null if unknown
+     * @return true if supportDevices is absent or accepts the device
+     */
+    public boolean supportsDevice(String deviceTypeId, String productId) {
+        return mSupportDevices == null || mSupportDevices.matches(deviceTypeId, productId);
+    }
+
+    /**
+     * Collects the config entries of a named data item that apply to a device, in document order.
+     * Both the filter of the ability and the filter of the entry have to accept the device. If
+     * several data items share the name, the entries of all of them are collected.
+     *
+     * @param dataName name of the data item
+     * @param deviceTypeId device type id, null if unknown
+     * @param productId product id, null if unknown
+     * @return a new list, empty if nothing applies
+     */
+    public List<ServiceConfig> findServiceConfigs(String dataName, String deviceTypeId, String productId) {
+        List<ServiceConfig> matched = new ArrayList<>();
+        if (dataName == null || mAbilityData == null || !supportsDevice(deviceTypeId, productId)) {
+            return matched;
+        }
+        for (AbilityData item : mAbilityData) {
+            if (item != null && dataName.equals(item.getName())) {
+                matched.addAll(item.findServiceConfigs(deviceTypeId, productId));
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 单个服务能力的配置信息
      *
      */
@@ -89,7 +129,8 @@
 
         /**
          * This per-config device filter is read from the key device, while the top level reads
-         * supportDevices, and both reuse the same SupportDevice type.
+         * supportDevices, and both reuse the same SupportDevice type. It can only narrow the top
+         * level filter; an entry without the key adds no restriction of its own.
          */
         @JSONField(name = "device")
         public SupportDevice supportDevice;
@@ -123,6 +164,18 @@
         public void setSupportDevice(SupportDevice supportDevice) {
             this.supportDevice = supportDevice;
         }
+
+        /**
+         * Tells whether the filter of this entry accepts a device. The filter of the whole ability
+         * is not known here and has to be checked separately.
+         *
+         * @param deviceTypeId device type id, null if unknown
+         * @param productId product id, null if unknown
+         * @return true if the entry has no filter or its filter accepts the device
+         */
+        public boolean supportsDevice(String deviceTypeId, String productId) {
+            return supportDevice == null || supportDevice.matches(deviceTypeId, productId);
+        }
     }
 
     /**
@@ -159,6 +212,27 @@
         public void setServiceConfigs(List<ServiceConfig> serviceConfigs) {
             this.serviceConfigs = serviceConfigs;
         }
+
+        /**
+         * Collects the config entries whose own filter accepts a device, in document order. The
+         * filter of the whole ability is not applied here.
+         *
+         * @param deviceTypeId device type id, null if unknown
+         * @param productId product id, null if unknown
+         * @return a new list, empty if no entry applies
+         */
+        public List<ServiceConfig> findServiceConfigs(String deviceTypeId, String productId) {
+            List<ServiceConfig> matched = new ArrayList<>();
+            if (serviceConfigs == null) {
+                return matched;
+            }
+            for (ServiceConfig serviceConfig : serviceConfigs) {
+                if (serviceConfig != null && serviceConfig.supportsDevice(deviceTypeId, productId)) {
+                    matched.add(serviceConfig);
+                }
+            }
+            return matched;
+        }
     }
 
     /**
@@ -191,5 +265,28 @@
         public void setProductIds(List<String> productIds) {
             this.productIds = productIds;
         }
+
+        /**
+         * Tells whether this filter accepts a device. One id found in its list is enough. A filter
+         * whose lists are both absent or empty restricts nothing and accepts every device.
+         *
+         * @param deviceTypeId device type id, null if unknown; null is never found in the list
+         * @param productId product id, null if unknown; null is never found in the list
+         * @return true if the device is accepted
+         */
+        public boolean matches(String deviceTypeId, String productId) {
+            if (!hasEntries(deviceTypeIds) && !hasEntries(productIds)) {
+                return true;
+            }
+            return containsId(deviceTypeIds, deviceTypeId) || containsId(productIds, productId);
+        }
+
+        private static boolean hasEntries(List<String> ids) {
+            return ids != null && !ids.isEmpty();
+        }
+
+        private static boolean containsId(List<String> ids, String id) {
+            return id != null && ids != null && ids.contains(id);
+        }
     }
 }
